The status poll decides when to ask again in two places, once when a request succeeds and once when it fails. Both copies build the poll message by hand and repeat the same state switch. If someone changes the quick states or the delays in one copy and forgets the other, the two paths drift apart. The timing rule should be written once, in the plain style the refresh retry already uses, with polling behaving exactly as it does now.

At the end of both the success and the failure callback in requestSingAfterData, the next tick is set up the same way. The code calls mHandler.obtainMessage(), assigns what = 17, and switches on currentState. States 1, 2 and 8 go to sendMessageDelayed with REFRESH_TIME_QUICK, and everything else goes to REFRESH_TIME_NORMAL. The two blocks match line for line. The refresh-in-progress branch a few lines further down already reschedules with a single sendEmptyMessageDelayed(17, REFRESH_TIME_QUICK). So the method mixes two idioms for the same action, and it holds the state-to-delay rule twice. The duplication is the real weakness: the rule about which states poll quickly belongs to this screen's polling logic, and it should live in one place.

I will move the rule into one private method. It switches on currentState and calls mHandler.sendEmptyMessageDelayed(17, …) with the quick or normal delay. Each callback then ends with a single call to it, placed after it has applied its response. I prefer sendEmptyMessageDelayed to keeping obtainMessage plus a manual what assignment. The handler only looks at msg.what, the message carries nothing else, and the retry branch beside it already uses this form. I considered keeping the switch inline and only swapping the message construction. That would still leave the state list duplicated, which is the part most likely to go wrong when someone edits it.

Behaviour must stay identical. sendEmptyMessageDelayed obtains a message from the same pool with only what set, so the queue sees the same kind of message as before. The helper reads currentState at the moment it is called, which is after any setLotteryStatus call in either callback, just as the inline switch did. The Message import stays in use because handleMessage still takes a Message. The retry branch and the removeMessages(17) teardown are left as they are. The method's doc comment says every path reschedules except the destroyed-activity path, and that remains true, so no comment needs mending.

Two examples. First, a successful poll returns state 2. Today the switch reaches case 2 and queues message 17 after REFRESH_TIME_QUICK. With the helper, the same case 2 calls sendEmptyMessageDelayed(17, REFRESH_TIME_QUICK), so the next tick comes one second later, as before. Second, a poll fails. The failure path applies its built-in response through setLotteryStatus, which leaves currentState at -2. Today that falls to the default branch and REFRESH_TIME_NORMAL. With the helper it also falls to default and gets the same five-second delay.

A test should pin down the mapping from currentState to delay through both callbacks. States 1, 2 and 8 should schedule 17 after the quick delay. The fallback -2, the initial -1 and any unlisted state should schedule it after the normal delay. In each case exactly one pending message 17 should exist after a callback completes, so a refactor cannot double-schedule the loop.

@@ -812,18 +812,7 @@
                             setLotteryStatus();
                         }
 
-                        Message message = mHandler.obtainMessage();
-                        message.what = 17;
-                        switch (currentState) {
-                            case 1:
-                            case 2:
-                            case 8:
-                                mHandler.sendMessageDelayed(message, REFRESH_TIME_QUICK);
-                                break;
-                            default:
-                                mHandler.sendMessageDelayed(message, REFRESH_TIME_NORMAL);
-                                break;
-                        }
+                        scheduleNextPoll();
 
                     }
                 }, new RequestDataTool.FailRequestData() {
@@ -844,19 +833,7 @@
                             setLotteryStatus();
                         }
 
-
-                        Message message = mHandler.obtainMessage();
-                        message.what = 17;
-                        switch (currentState) {
-                            case 1:
-                            case 2:
-                            case 8:
-                                mHandler.sendMessageDelayed(message, REFRESH_TIME_QUICK);
-                                break;
-                            default:
-                                mHandler.sendMessageDelayed(message, REFRESH_TIME_NORMAL);
-                                break;
-                        }
+                        scheduleNextPoll();
 
                     }
                 });
@@ -868,6 +845,23 @@
             if (mHandler!=null){
                 mHandler.removeMessages(17);
             }
+        }
+    }
+
+    /**
+     * Queues the next poll tick from the state just applied: 1 s later in states 1, 2 and 8,
+     * 5 s later in every other state.
+     */
+    private void scheduleNextPoll() {
+        switch (currentState) {
+            case 1:
+            case 2:
+            case 8:
+                mHandler.sendEmptyMessageDelayed(17, REFRESH_TIME_QUICK);
+                break;
+            default:
+                mHandler.sendEmptyMessageDelayed(17, REFRESH_TIME_NORMAL);
+                break;
         }
     }
 
